Attribution icons that are set from a drawable resource ignore the theme of the Context they are loaded with. On Android 5.0 and later, a left or right icon whose drawable refers to theme attributes, such as a tint colour, therefore comes out with those attributes unresolved. Such icons should follow the given Context's theme on those versions. Older versions, and the immediate callback during load, should stay as they are.

Both setLeftIconRes and setRightIconRes wrap the resource id in an IconLoader whose load calls c.getResources().getDrawable(resId) and hands the result to the callback. That one-argument call on Resources knows nothing about a theme. Since API 21 a drawable resource may contain references such as ?attr/colorControlNormal, and these can only be resolved against a theme. The Context passed to load carries one, but going through getResources() drops it, and that is the cause of the problem.

Take a vector icon tinted with ?attr/colorControlNormal, loaded with an activity Context on API 23. Today the drawable is inflated without a theme, so the tint stays unresolved and the icon does not get the activity's colour. With c.getDrawable(resId) the same Context supplies both its resources and its theme, so the tint takes the value that the activity defines. On API 19 the check against LOLLIPOP, which is 21, is false, and the load makes exactly the call it makes now. A plain bitmap with no theme attributes should look the same on either version.

Context.getDrawable only exists from API 21, so the version check is needed unless the SDK's minimum is already that high, which I do not want to assume. The support library's compat helper would hide the check, but I see no sign of that library here and would not add a dependency for one branch. I could instead call the two-argument Resources.getDrawable with c.getTheme(), but it needs the same check and says no more than the Context method. The two loaders are identical today, and writing the branch twice invites one side to drift, so I put it in a single private static helper inside Builder that both setters use. It returns an anonymous IconLoader just as they do now, so it makes no new assumption about that type.

The theme has to come from the Context given to load, not from anything remembered when the builder runs, because the setters only receive a resource id. This also means that a caller who loads with an application Context gets the application's theme, not that of the screen showing the icon; that is the right reading of the argument, though callers with themed icons should probably pass the activity. An id that does not exist still fails with the platform's not-found exception, and the callback still fires synchronously within load. The setters keep their signatures and still return the builder. The project must compile against API 21 or later for LOLLIPOP and Context.getDrawable to be known, which is probably so but should be checked.

A test should load a drawable with a theme attribute through both the left and the right setter, using two Contexts with different themes on API 21 or above, and check that each icon takes its own Context's colour. A second case below 21 should confirm that the icon still loads and that the callback has run by the time load returns.

@@ -8,6 +8,8 @@
 package com.garlelio.sdk.attribution;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,12 +117,7 @@
          * calls back at once during load.
          */
         public Builder setLeftIconRes(final int resId) {
-            return setLeftIcon(new Attribution.IconLoader() {
-                @Override
-                public void load(Context c, Attribution.DrawableCallback callback) {
-                    callback.onDrawable(c.getResources().getDrawable(resId));
-                }
-            });
+            return setLeftIcon(iconFromRes(resId));
         }
 
         public Builder setRightIcon(Attribution.IconLoader rightIcon) {
@@ -129,12 +126,26 @@
         }
 
         public Builder setRightIconRes(final int resId) {
-            return setRightIcon(new Attribution.IconLoader() {
+            return setRightIcon(iconFromRes(resId));
+        }
+
+        /**
+         * Loads the drawable with the theme of the Context given to load, so that theme attributes
+         * inside the resource resolve. Before API 21 drawables cannot take a theme.
+         */
+        private static Attribution.IconLoader iconFromRes(final int resId) {
+            return new Attribution.IconLoader() {
                 @Override
                 public void load(Context c, Attribution.DrawableCallback callback) {
-                    callback.onDrawable(c.getResources().getDrawable(resId));
+                    Drawable icon;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        icon = c.getDrawable(resId);
+                    } else {
+                        icon = c.getResources().getDrawable(resId);
+                    }
+                    callback.onDrawable(icon);
                 }
-            });
+            };
         }
 
         public Builder setDefaultAction(AttributionType defaultAction) {
